While the hot-update loading layout is still on screen, the game has not started, so pressing Back has no useful effect. The player cannot leave during a slow or stuck update. Back should open the usual exit dialog in that phase. Once the game runs, Back should still go to the game as it does now.

Today onKeyDown consumes every Back press and forwards it with gameEngine.callEgretInterface("Back", "0"), no matter what state the Activity is in. On the direct path this is fine, because engineInited is set inside onCreate before any key can arrive. On the hot-update path, onCreate only shows the loading layout and leaves the engine uninitialised until HotUpdate calls runGameAfterHotUpdate. A Back press during that time is therefore handed to an engine that has not run game_engine_init. Probably no game script exists yet to answer it. The press is swallowed, since onKeyDown returns true, and nothing happens. The exit dialog only ever opens from the native "Back" interface, which the game itself has to call.

The fix belongs in onKeyDown. When engineInited is true, it keeps forwarding to the game exactly as now, so the game can still decide what Back means (pause menu, exit prompt and so on). When engineInited is false, it opens the EgamePay exit dialog directly. I could let Back fall through to super.onKeyDown while loading, which would finish the Activity at once. That skips the SDK exit dialog, which this Activity otherwise always uses for leaving, so I prefer to show the dialog. The dialog code currently sits inline in the anonymous "Back" interface. Rather than copy it, I move it into one private method that both the interface and onKeyDown call. Its behaviour stays the same: confirming calls game_engine_onStop only if engineInited and then finish(), and cancelling does nothing.

Some edge cases. EgamePay.init runs in onCreate before either path, so the dialog is safe to show during loading. The exit listener already checks engineInited, so confirming while loading skips the engine stop and just finishes. Cancelling leaves the loading layout and the update running. After runGameAfterHotUpdate sets engineInited, Back goes to the game again with no further change needed. onKeyDown still returns true for Back in both states, so the existing test that asserts true for KEYCODE_BACK keeps passing. I also reword the comment above the switch and the moved dialog comment so they describe the two cases.

Example 1: with UseCustomHotUpdate true and the update still downloading, Back today calls callEgretInterface("Back", "0") on an uninitialised engine and effectively does nothing. Afterwards it shows the exit dialog, and confirming calls finish() without touching the engine. Example 2: on the direct path, or after the update finished, Back today and afterwards sends "Back" with "0" to the game, and the dialog opens only when the game calls the native "Back" interface.

A test should cover both states of engineInited. Before init, Back returns true and reaches the exit dialog, not the engine. After init, Back returns true and forwards "Back" with "0". Confirming the dialog before init must finish the Activity without calling game_engine_onStop.

@@ -129,21 +129,7 @@
         gameEngine.setRuntimeInterface("Back", new IRuntimeInterface() {
             @Override
             public void callback(String message) {
-                // Confirming in the exit dialog stops the engine, if it started, and closes the
-                // Activity; cancelling leaves the game running.
-                EgamePay.exit(instance, new EgameExitListener() {
-                    @Override
-                    public void exit() {
-                        if (engineInited) {
-                            gameEngine.game_engine_onStop();
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
+                showExitDialog();
             }
         });
     }
@@ -329,15 +315,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and passed to the game's "Back" interface with "0"; every other key
-        // gets the default handling.
+        // Back is consumed. Once the engine has started it is passed to the game's "Back"
+        // interface with "0"; while the hot-update loading layout is still shown it opens the
+        // exit dialog directly. Every other key gets the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                gameEngine.callEgretInterface("Back", "0");
+                if (engineInited) {
+                    gameEngine.callEgretInterface("Back", "0");
+                } else {
+                    showExitDialog();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the EgamePay exit dialog. Confirming stops the engine, if it started, and closes the
+     * Activity; cancelling leaves the game, or the loading layout, running.
+     */
+    private void showExitDialog() {
+        EgamePay.exit(instance, new EgameExitListener() {
+            @Override
+            public void exit() {
+                if (engineInited) {
+                    gameEngine.game_engine_onStop();
+                }
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
 
 }
